The wait before a follow-up status query is written out twice in the vehicle control helper: once for a single command's result and once for the full vehicle status. Both copies carry the same two-second delay, main-thread hop and elapsed-time accounting, so a change to one can silently miss the other. Keep that retry step in one place, with polling behaviour and timing exactly as today.

querySingleStatusDelay and queryAllStatusDelay do the same thing around a different query. Each starts a two-second Observable.timer, posts to the main looper through a new Handler, starts its query and then adds 2 to seconds. Only the query differs: getControlStatusByMessageId with its two arguments in one, queryControlAllState in the other. The existing comment in the second method even says that it uses the same hop as the first. The delay and the 2 added to the counter must agree, because seconds stands for time waited, yet today that pairing is kept by hand in two bodies. If someone lengthens one delay and forgets its increment, or updates only one method, the 30-second budget is counted wrongly for that loop.

I want one private method that takes the query as a Runnable and owns the timer, the thread hop and the counter. The two existing methods keep their names, parameters and log lines, so whatever schedules a retry through them needs no change. I considered passing the delay in as a parameter, but both users wait two seconds, and a free parameter would reopen the gap between the delay and the increment. Merging the two methods behind a flag would be worse, since only one of them needs a messageId and a controlType. The longer all-status poll probably has its own cancellation handle, so I leave it out: this step deliberately keeps no Disposable, and mixing the two would blur what stopObservableDelay10 cancels.

The order inside the posted work matters. The query starts first and the counter grows afterwards, so a response is judged against the new total. Suppose seconds is 28 when a timer for messageId "m1" fires. Under the present lines getControlStatusByMessageId runs and seconds becomes 30; under the new lines query.run() makes that same call and seconds becomes 30 as well. Starting from 0, fifteen delays give 30 either way.

The all-status path has one more case to keep. When the guard in queryControlAllState returns early, the counter still grows, so a value of 4 becomes 6 although no request goes out. Since query.run() simply returns in that case, the addition after it still happens. If the query throws, the addition is skipped in both forms. The messageId and controlType parameters are never reassigned, so the lambda can capture them directly. The screen layout that calls queryControlAllState and setShouldQuery is unaffected, as neither signature moves.

The comments have to follow the code. The notes on the scheduler, the uncancelled delay and the counter belong with the shared step, while the remark about the early return stays beside the all-status call. A test should replace the computation scheduler with a controllable one and pin that nothing runs before two seconds, that exactly one query starts on the main thread afterwards, and that seconds rises by 2 on both paths, including when the all-status guard refuses the query.

@@ -695,30 +695,31 @@
      */
     private void querySingleStatusDelay(String messageId, String controlType) {
         LogUtils.y("等待2秒后开始根据MessageId去查询车辆的状态 --->");
+        queryAfterTwoSeconds(() -> getControlStatusByMessageId(messageId, controlType));
+    }
+
+    /**
+     * 延时2s获取状态
+     * 查询所有的车辆对应的状态
+     */
+    private void queryAllStatusDelay() {
+        LogUtils.y("等待2秒后开始去查询车辆【 所有 】的状态 --->");
+        // The counter grows even if the guard in queryControlAllState returns early.
+        queryAfterTwoSeconds(this::queryControlAllState);
+    }
+
+    /**
+     * 延时2s后在主线程执行一次查询，并累加轮询的时长
+     */
+    private void queryAfterTwoSeconds(Runnable query) {
         // RxJava's timer emits on its computation scheduler, so the work is posted to the main
         // looper before it touches popups and fields. The timer's Disposable is not kept, so
         // stopObservableDelay10 does not cancel this delay.
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribe(aLong -> new Handler(Looper.getMainLooper()).post(() -> {
-                    getControlStatusByMessageId(messageId, controlType);
+                    query.run();
                     // The counter grows after the query starts, so each response is judged against
-                    // the new total. After 15 delays it reads 30, and the next "100" fails with a
-                    // timeout.
-                    seconds = seconds + 2;
-                }));
-    }
-
-    /**
-     * 延时2s获取状态
-     * 查询所有的车辆对应的状态
-     */
-    private void queryAllStatusDelay() {
-        LogUtils.y("等待2秒后开始去查询车辆【 所有 】的状态 --->");
-        // Uses the same 2-second hop to the main thread as querySingleStatusDelay. The counter
-        // grows here even if the guard in queryControlAllState returns early.
-        Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe(aLong -> new Handler(Looper.getMainLooper()).post(() -> {
-                    queryControlAllState();
+                    // the new total. It must match the delay above; after 15 delays it reads 30.
                     seconds = seconds + 2;
                 }));
     }
